A TaskRunnable can only be built from untyped slots plus a bare kind number. Swapping two arguments, or passing the wrong number, compiles cleanly and fails only later, when the task runs and casts its slots, far from the code that made the mistake. Callers should be able to create each of the three supported tasks with arguments the compiler checks, without having to know the number behind it. The kinds should also have readable names, documented with what each slot holds. Existing construction, including every kind number accepted today, must keep behaving exactly as it does now.

TaskRunnable packs three unrelated deferred steps into one class. The owner and data slots are declared as Any?, and run() uses kind to decide what to cast them to. Kind 0 expects an EventActivity, an IntArray and an EventType. Kind 1 expects a String in extra, plus an owner and an AdapterErrorType. The else branch expects a u4.h_2, an o4.i_2 and a Runnable. None of these expectations appears in the type of the constructor, so the knowledge lives only inside the branches.

The cost of this is where a mistake shows up. The constructor accepts any object in any slot, so a wrong call compiles and the object is created without complaint. The failure comes from a cast inside run(), and because this is a Runnable, that probably happens on another turn of the loop or on another thread. The stack trace then points at the cast and probably does not include the code that put the wrong value in the slot.

Take a caller who writes TaskRunnable(activity, eventType, 3, eventColors, 0), with the second and fourth arguments swapped. Under the present lines this compiles. When run() executes, owner as EventActivity succeeds, and then data as IntArray throws a ClassCastException, because data holds an EventType. If there is a function that takes an EventActivity, an IntArray, an Int and an EventType in that order, the same swap is a compile error at the call itself.

The number is a second trap. Suppose someone means to forward an adapter error with index 5 and a message, but passes 2 instead of 1. The when has no branch for 2, so else runs, and its first line casts data to o4.i_2. The value is an AdapterErrorType, so that cast most likely fails with a message about a type that has nothing to do with adapter errors. A function that sets the kind itself leaves no number for the caller to get wrong.

I therefore want one creation function per supported task, placed in a companion object: colorGridDialog, adapterError and connectivityStep. Each takes exactly the types that its branch casts to and passes them to the existing constructor in the slot order owner, data, index, extra, kind. The parameter names follow the local names that run() already uses, such as eventColors, transportContext and onFinished, so a reader can match the two sides quickly.

The parameters are non-null on purpose. Every cast in the branches targets a non-null type, so a null in one of those slots already fails today, only later. Declaring the parameters without a question mark states the rule that run() enforces anyway, and it excludes no value that could work. The index stays a plain Int, since it has no cast and cannot be of the wrong type.

The other obvious route is to split the class into three Runnable classes, or into a sealed hierarchy with typed fields. That would remove the casts altogether, and it is the cleaner model. However, the constructor and its public owner and data properties may be used from elsewhere, and replacing them would force every such place to move at once. Functions that wrap the same constructor give new code the checked path, while old code keeps compiling as it stands.

I also considered checking the slot types in an init block, so that a wrong object fails at creation. That would still be a runtime failure, it would repeat the casts in a second place, and it would change when the exception is thrown for code that builds a task and never runs it. Compile-time checking is the stronger answer, and it leaves the runtime behaviour of the constructor alone.

The kinds need names as well, because the functions have to set them and run() has to branch on them. I define KIND_COLOR_GRID as 0 and KIND_ADAPTER_ERROR as 1, which are the values the when already tests. Since they are const val, they work directly as branch conditions. With the names in both places, the link between a creation function and its branch can be found by a search instead of by comparing literals.

The connectivity step is less straightforward, because it has no number of its own: every kind except 0 and 1 reaches it through else. I give it KIND_CONNECTIVITY_STEP with the value 2, the first free number, and I keep the branch as else. Turning it into an explicit branch for 2 would look tidier, but an existing task built with 7, for example, runs this step today and would then silently do nothing. A comment at the branch records that the fallback is intended, so that nobody narrows it later.

The creation functions do not alter what happens inside a step. For the connectivity step, onFinished still runs in the finally block, and after a SynchronizationException the call on uploader.d still receives index + 1 and false. With an index of 4, that call gets 5 whether the task comes from connectivityStep or from the constructor, because both store the same Int in the same slot.

The comments have to follow. The header describes the steps as kind 0, kind 1 and any other kind, so it should use the new names and mention the typed way in. The class comment is a single sentence that says nothing about the slots. I extend it to say what each property holds for each task, and to warn that the constructor performs no check of its own. Someone who still needs the constructor can then read the contract without studying the casts.

A test should pin down the mapping, since a swapped slot inside one of the new functions is a mistake the compiler cannot catch there: the constructor still takes Any?. For each function, it should check that owner, data, index, extra and kind hold the arguments that were passed and the expected constant, with values 0, 1 and 2. One more case should show that a task built through the constructor with an unlisted kind such as 7 still reaches the connectivity step and runs its extra Runnable, which protects the fallback.

@@ -1,8 +1,10 @@
 /*
  * Carries an owner, a data value, an index, an extra value and a kind so that one deferred step
- * can run later as a Runnable, with each slot cast to what the chosen kind expects. Kind 0 builds
- * a color grid dialog for an event type on an EventActivity. Kind 1 forwards an adapter error type
- * and message to the owner. Any other kind runs a step on the owner that branches on network
+ * can run later as a Runnable, with each slot cast to what the chosen kind expects. The companion
+ * functions build a task from typed arguments, so the compiler checks what run casts later.
+ * KIND_COLOR_GRID builds a color grid dialog for an event type on an EventActivity.
+ * KIND_ADAPTER_ERROR forwards an adapter error type and message to the owner.
+ * KIND_CONNECTIVITY_STEP, like any other kind, runs a step on the owner that branches on network
  * connectivity and always runs the extra Runnable when it ends.
  */
 package app.ui.callbacks
@@ -21,7 +23,20 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType
 
-/** Runs one of several deferred actions; [kind] selects which one. */
+/**
+ * Runs one of several deferred actions; [kind] selects which one.
+ *
+ * The constructor accepts any value in any slot, and a wrong type only fails once [run] casts it.
+ * Prefer [colorGridDialog], [adapterError] or [connectivityStep], which take typed arguments and
+ * set the matching kind.
+ *
+ * @property owner the activity, the receiver of the adapter error, or the uploader
+ * @property data the event colors, the adapter error type, or the transport context
+ * @property index the number handed on to the chosen step
+ * @property extra the event type, the error message, or the Runnable to run at the end
+ * @property kind [KIND_COLOR_GRID] or [KIND_ADAPTER_ERROR]; any other value, such as
+ * [KIND_CONNECTIVITY_STEP], runs the connectivity step
+ */
 class TaskRunnable(
     val owner: Any?,
     val data: Any?,
@@ -31,7 +46,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_COLOR_GRID -> {
                 val activity = owner as EventActivity
                 val eventColors = data as IntArray
                 val eventType = extra as EventType
@@ -83,11 +98,13 @@
             }
 
             // Only reorders the slots; owner, data, index and message are passed on unchanged.
-            1 -> {
+            KIND_ADAPTER_ERROR -> {
                 val message = extra as String
                 com.ironsource.x_2.b(owner as com.ironsource.x_2, data as AdapterErrorType, index, message)
             }
 
+            // KIND_CONNECTIVITY_STEP lands here. The branch stays an else on purpose, because every
+            // kind without a branch of its own runs this step too.
             else -> {
                 val transportContext = data as o4.i_2
                 val onFinished = extra as Runnable
@@ -119,4 +136,48 @@
             }
         }
     }
+
+    companion object {
+        /** Builds the color grid dialog for an event type. */
+        const val KIND_COLOR_GRID = 0
+
+        /** Forwards an adapter error type and message to the owner. */
+        const val KIND_ADAPTER_ERROR = 1
+
+        /** Runs the connectivity step, as does every kind that [run] has no own branch for. */
+        const val KIND_CONNECTIVITY_STEP = 2
+
+        /** Returns a task that builds the color grid dialog for [eventType] on [activity]. */
+        fun colorGridDialog(
+            activity: EventActivity,
+            eventColors: IntArray,
+            index: Int,
+            eventType: EventType
+        ): TaskRunnable {
+            return TaskRunnable(activity, eventColors, index, eventType, KIND_COLOR_GRID)
+        }
+
+        /** Returns a task that forwards [errorType], [index] and [message] to [owner]. */
+        fun adapterError(
+            owner: com.ironsource.x_2,
+            errorType: AdapterErrorType,
+            index: Int,
+            message: String
+        ): TaskRunnable {
+            return TaskRunnable(owner, errorType, index, message, KIND_ADAPTER_ERROR)
+        }
+
+        /**
+         * Returns a task that runs the connectivity step on [uploader]. [onFinished] runs when the
+         * step ends, also after an early return or an exception.
+         */
+        fun connectivityStep(
+            uploader: u4.h_2,
+            transportContext: o4.i_2,
+            index: Int,
+            onFinished: Runnable
+        ): TaskRunnable {
+            return TaskRunnable(uploader, transportContext, index, onFinished, KIND_CONNECTIVITY_STEP)
+        }
+    }
 }
